Remove the repetition in appAudioConfigDataResponse. The rule for taking a text value out of the reply is written out twice, once for responseCode and once for responseDesc. The position of each field is a bare number repeated in getPropertyInfo and getProperty, with a separate bare total in getPropertyCount, and only comments tie them together. A later change could easily reach one copy and miss the other. Each of these rules should be stated in one place. This is a pure cleanup: parsed values, property order, names, types and count must all stay exactly as they are.

The class does two jobs, and each one repeats itself. It fills its fields from a SoapObject, and it reports those fields back by index. In the first job the two text fields go through identical logic that is spelled out twice. In the second, the numbers 0, 1 and 2 appear in two switches and the total 3 sits on its own in getPropertyCount.

The text reading is the larger duplicate. For responseCode the constructor checks that the key is present, fetches the value, accepts it if its class is exactly SoapPrimitive, accepts it if it is a String, and otherwise leaves the field alone. The block for responseDesc does the same with another key and another target. Its comment even says that it follows the same rule as the code field, which is a good sign that the rule should exist once and be called twice.

The index numbers are a quieter problem. The comment in getPropertyInfo warns that its indexes must line up with getProperty, and the one in getPropertyCount warns that the total must equal the number of cases in both switches. Nothing but those comments holds the three together. If someone swapped two cases in one switch only, the code would still compile, and a description would go out under the name meant for the code.

For the text I want one private helper that takes the SoapObject and a key and returns the String or null. It can be static because it needs nothing from the instance, and that also makes it plain that it cannot touch a half-built object. The constructor then assigns each field from one call. The presence check has to stay in front of the fetch: as far as I know, the ksoap2 lookup by name throws when the property is missing, so fetching first and testing for null afterwards would probably turn a tolerated gap into a failure.

There is one small difference in how the fields get their values. Today a field that finds no usable node is simply never assigned, while afterwards it is assigned null explicitly. Both text fields are declared without an initial value, so they already hold null at that point and the outcome is the same.

I am tempted to shorten the SoapPrimitive test to instanceof, but I will not. The present comparison is on the exact class, so an instance of a subclass is refused and the field stays null. With instanceof it would be accepted, which is a change of result, however unlikely such a value is. The order of the two tests, on the other hand, does not matter, because no object can be both exactly a SoapPrimitive and a String. I can test for String first, and the null check is then needed only for the getClass call.

Take a reply where the code node holds the plain String "0" and the description node holds a nested SoapObject. Under the present lines the first block skips the SoapPrimitive branch, takes the String branch and sets responseCode to "0"; the second block matches neither branch, so responseDesc stays null. With the helper, the first call returns "0" from its String test, and the second passes both tests without a match and returns null. If the code arrives as a SoapPrimitive whose text is "0", both versions go through toString and give "0".

For the indexes I will name the three positions once, next to the fields they describe, and put the total beside them. Both switches then use the names as case labels, which Java allows because they are compile-time constants. Asking getProperty for index 1 selects responseCode today and selects it afterwards, while index 3 matches no case in either version and returns null. In getPropertyInfo an unmatched index still leaves the info object as it was.

A table or an enum that holds type, name and accessor for every field would remove the switches altogether. For three fields that is more machinery than the problem deserves. It would also tempt me to merge the name lookups, and there I want to be careful: the constructor reads its text keys through StringTable.decode with 11822 and 11823, while getPropertyInfo uses 11825 and 11824 for the same two fields. I have no ground for treating those numbers as interchangeable, so every call keeps the number it has.

Callers should notice nothing. The login code casts the result to this class and reads its values through response.audioConfigData, so the public fields have to keep their names and types, and they do. The helper and the constants are private, so the visible surface of the class does not grow. The nested response node keeps its own parsing, since it builds a typed object and shares nothing with the text rule.

Some comments have to move with the code. The description of which nodes are accepted belongs on the helper, including the point that a nested record is skipped. The warning about the total belongs beside the constants, where the person adding a position will be looking. The remark in getProperty about indexes other than 0, 1 or 2 should speak of the named positions instead. What remains manual is raising the total when a position is added, but that number now sits directly under the list it counts.

A test should pin down the behaviour on both sides of this cleanup. For each text field it should cover a SoapPrimitive, a String, a missing key and a nested SoapObject, expecting the text in the first two cases and null in the others. For the indexes it should build an object with three distinct values, check that getProperty returns them in the order response, code, description, check that getPropertyInfo gives bAudioConfigDataResponse.class for the first and PropertyInfo.STRING_CLASS for the other two, and check that the count is 3. An index of 3 should give null from getProperty and leave a prepared PropertyInfo untouched.

@@ -19,6 +19,13 @@
 
 public class appAudioConfigDataResponse implements KvmSerializable {
 
+	// Property order shared by getPropertyInfo and getProperty. PROPERTY_COUNT must stay equal to
+	// the number of INDEX constants.
+	private static final int INDEX_RESPONSE = 0;
+	private static final int INDEX_RESPONSE_CODE = 1;
+	private static final int INDEX_RESPONSE_DESC = 2;
+	private static final int PROPERTY_COUNT = 3;
+
     public bAudioConfigDataResponse response;
 	public String responseCode;
 	public String responseDesc;
@@ -26,17 +33,17 @@
 	@Override
 	public void getPropertyInfo(final int index, final Hashtable table,
 	        final PropertyInfo info) {
-		// Indexes 0 to 2 must line up with getProperty. Any other index leaves info unchanged.
+		// Any index without an INDEX constant leaves info unchanged.
 		switch (index) {
-			case 0:
+			case INDEX_RESPONSE:
 				info.type = bAudioConfigDataResponse.class;
 				info.name = StringTable.decode(11826);
 				break;
-			case 1:
+			case INDEX_RESPONSE_CODE:
 				info.type = PropertyInfo.STRING_CLASS;
 				info.name = StringTable.decode(11825);
 				break;
-			case 2:
+			case INDEX_RESPONSE_DESC:
 				info.type = PropertyInfo.STRING_CLASS;
 				info.name = StringTable.decode(11824);
 				break;
@@ -61,28 +68,9 @@
 			final SoapObject childNode = (SoapObject) soapObject.getProperty(responseKey);
 			this.response = new bAudioConfigDataResponse(childNode);
 		}
-		// Accepts a node that is exactly SoapPrimitive or a plain String. A missing key, a null or any
-		// other value type leaves the field null.
-		final String responseCodeKey = StringTable.decode(11822);
-		if (soapObject.hasProperty(responseCodeKey)) {
-			final Object obj = soapObject.getProperty(responseCodeKey);
-			if ((obj != null) && obj.getClass().equals(SoapPrimitive.class)) {
-				this.responseCode = ((SoapPrimitive) obj).toString();
-			} else if ((obj != null) && (obj instanceof String)) {
-				this.responseCode = (String) obj;
-			}
-		}
-		// Follows the same rule as the code field, so a nested record under this key is skipped
-		// and the description stays null.
-		final String responseDescKey = StringTable.decode(11823);
-		if (soapObject.hasProperty(responseDescKey)) {
-			final Object obj = soapObject.getProperty(responseDescKey);
-			if ((obj != null) && obj.getClass().equals(SoapPrimitive.class)) {
-				this.responseDesc = ((SoapPrimitive) obj).toString();
-			} else if ((obj != null) && (obj instanceof String)) {
-				this.responseDesc = (String) obj;
-			}
-		}
+		// Both text fields follow the one rule in readText and are null when it finds no usable text.
+		this.responseCode = readText(soapObject, StringTable.decode(11822));
+		this.responseDesc = readText(soapObject, StringTable.decode(11823));
 	}
 
 	/**
@@ -96,13 +84,13 @@
 
 	@Override
     public Object getProperty(final int i) {
-		// Any index other than 0, 1 or 2 falls through to return null.
+		// Any index without an INDEX constant falls through to return null.
 		switch (i) {
-			case 0:
+			case INDEX_RESPONSE:
 				return this.response;
-			case 1:
+			case INDEX_RESPONSE_CODE:
 				return this.responseCode;
-			case 2:
+			case INDEX_RESPONSE_DESC:
 				return this.responseDesc;
 			default:
 				break;
@@ -112,8 +100,7 @@
 
 	@Override
     public int getPropertyCount() {
-	    // Must stay equal to the number of cases in getProperty and getPropertyInfo.
-	    return 3;
+	    return PROPERTY_COUNT;
     }
 
 	/**
@@ -125,4 +112,22 @@
 
 	public void setInnerText(final String s) {
 	}
+
+	/**
+	 * Reads one text field. Accepts a node that is exactly SoapPrimitive or a plain String. A
+	 * missing key, a null or any other value type, such as a nested record, gives null.
+	 */
+	private static String readText(final SoapObject soapObject, final String key) {
+		if (!soapObject.hasProperty(key)) {
+			return null;
+		}
+		final Object obj = soapObject.getProperty(key);
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		if ((obj != null) && obj.getClass().equals(SoapPrimitive.class)) {
+			return obj.toString();
+		}
+		return null;
+	}
 }
